The code that reads a configuration result from the device's advertisements repeats itself across the wifi and display branches. It records and logs the translated flag text in two places, and every final outcome stops the scan loop and then notifies the listener with the same two statements. The branches should share that logic, so that a final outcome can never forget to stop the scan loop and the two branches cannot drift apart.

analysisManafactureResult splits on the command type. The wifi branch and the display branch each do the same three things. They translate their flag through FlagTranslator, compare the text with transMessage, and store and log it only when it differs. Each terminal outcome then calls stopScan(true) and after it mResultListener.onBleCommandResult with ERROR or OK. The comparison block appears twice. The stop-then-report pair appears six times, three times for wifi and three times for display.

The pairing matters. stopScan(true) is what removes message 0 from mScanHandler, and without it the 6 second restart loop keeps going after the listener has been told the command is finished. Right now each branch has to remember that by hand. I want one private method that stops the scan and then reports the final result, used by every OK and ERROR outcome. I also want a second small method that stores and logs the translated message only when it changes. The UPDATEING calls stay as they are, because they must not touch the scan loop. Routing them through the same method with a flag would blur the one distinction the helper exists to make.

I considered going further and merging both branches into one flag-to-result table. The two flag sets differ, though. Wifi treats every value except 0x01, 0x10 and 0x111 as an error, while display treats every unknown value as updating. A table would hide that asymmetry instead of simplifying it, so the branch bodies keep their own conditions.

Behaviour stays the same. For a wifi flag of 0x111 the result is still stopScan(true), then OK with the translated message, then the "Done！0x111" log. For a wifi flag of 0x00 the result is still stopScan(true), then ERROR with the wifi_config_connectouttime string. For display 0x11 the result is still stopScan(true) and ERROR with transMessage. For display 0x05 the scan is not stopped and UPDATEING is sent. The message that a final result carries is still either the timeout string or transMessage, exactly as before. The only visible difference is in the display branch. Its "Done！" log now follows the listener call instead of coming before it, which matches the wifi branch. Nothing is logged differently, and only the debug output order moves. The listener receives the same arguments in the same order relative to stopping the scan.

A test should feed advertisements with each terminal flag for both command types. It should check that each delivers exactly one OK or ERROR and that message 0 is no longer pending on mScanHandler afterwards. It should also check that the updating flags, 0x01 and 0x10 for wifi and any unlisted value for display, leave the loop scheduled. Two identical consecutive flags should log the translated text only once.

@@ -294,11 +294,7 @@
 
 				int displayWifiFlag = manaFactureData.getDisplayWifiFlag();
 
-				String wifiMessage = FlagTranslator.transWifiFlag(mActivity.getApplicationContext(), displayWifiFlag);
-				if (!TextUtils.equals(transMessage, wifiMessage)) {
-					transMessage = wifiMessage;
-					Trace.e(transMessage);
-				}
+				updateTransMessage(FlagTranslator.transWifiFlag(mActivity.getApplicationContext(), displayWifiFlag));
 
 				// 是否有结果
 				boolean noResult = displayWifiFlag == 0x01 || displayWifiFlag == 0x10;
@@ -307,16 +303,13 @@
 				// than 0x01 and 0x10 ends with an error, while 0x01 and 0x10 report updating and
 				// keep scanning.
 				if (displayWifiFlag == 0x00) {
-					stopScan(true);
-					mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR, ResponseCommandType.request_config_wifi, mActivity.getString(R.string.wifi_config_connectouttime));
+					finishScan(ScrennCfgListener.BLE_RESULT_ERROR, ResponseCommandType.request_config_wifi, mActivity.getString(R.string.wifi_config_connectouttime));
 					Trace.e("Done！0x000");
 				} else if (displayWifiFlag == 0x111) {
-					stopScan(true);
-					mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_OK, ResponseCommandType.request_config_wifi, transMessage);
+					finishScan(ScrennCfgListener.BLE_RESULT_OK, ResponseCommandType.request_config_wifi, transMessage);
 					Trace.e("Done！0x111");
 				} else if (!noResult) {
-					stopScan(true);
-					mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR, ResponseCommandType.request_config_wifi, transMessage);
+					finishScan(ScrennCfgListener.BLE_RESULT_ERROR, ResponseCommandType.request_config_wifi, transMessage);
 					Trace.e("Done！!noResult");
 				} else {
 					mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_UPDATEING, ResponseCommandType.request_config_wifi, transMessage);
@@ -329,27 +322,20 @@
 
 				int displayFreshFlag = manaFactureData.getDisplayFreshFlag();
 
-				String message = FlagTranslator.transFreshFlag(mActivity.getApplicationContext(), displayFreshFlag);
-				if (!TextUtils.equals(transMessage, message)) {
-					transMessage = message;
-					Trace.e(transMessage);
-				}
+				updateTransMessage(FlagTranslator.transFreshFlag(mActivity.getApplicationContext(), displayFreshFlag));
 
 				// Flag 0x00 ends with the timeout text, 0x11 ends with an error and 0x0111 ends
 				// OK; every other value reports updating and keeps the loop running.
 				if (displayFreshFlag == 0x00) {
-					stopScan(true);
+					finishScan(ScrennCfgListener.BLE_RESULT_ERROR, ResponseCommandType.request_config_display,
+							mActivity.getString(R.string.display_config_connectouttime));
 					Trace.e("Done！");
-					mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR, ResponseCommandType.request_config_display,
-							mActivity.getString(R.string.display_config_connectouttime));
 				} else if (displayFreshFlag == 0x11) {
-					stopScan(true);
+					finishScan(ScrennCfgListener.BLE_RESULT_ERROR, ResponseCommandType.request_config_display, transMessage);
 					Trace.e("Done！");
-					mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR, ResponseCommandType.request_config_display, transMessage);
 				} else if (displayFreshFlag == 0x0111) {
-					stopScan(true);
+					finishScan(ScrennCfgListener.BLE_RESULT_OK, ResponseCommandType.request_config_display, transMessage);
 					Trace.e("Done！");
-					mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_OK, ResponseCommandType.request_config_display, transMessage);
 				} else {
 					mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_UPDATEING, ResponseCommandType.request_config_display, transMessage);
 				}
@@ -358,6 +344,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stores the translated flag message and logs it only when it differs from the last one.
+	 */
+	private void updateTransMessage(String message) {
+
+		if (!TextUtils.equals(transMessage, message)) {
+			transMessage = message;
+			Trace.e(transMessage);
+		}
+	}
+
+	/**
+	 * Ends the scan loop and reports a final OK or error result; updating results must not use it.
+	 */
+	private void finishScan(int result, ResponseCommandType type, String message) {
+
+		stopScan(true);
+		mResultListener.onBleCommandResult(result, type, message);
 	}
 
 	/**
